There is no way to turn step counting off once it has started. The periodic worker is scheduled every time the step page is created, and nothing ever cancels it, so after a user signs out it keeps running and the stored flags keep the old user's state. The first-start flag is also one-way: after the first read it stays false until app data is cleared, so a new session never re-fetches today's count from the network. Stopping should cancel the schedule, silence submission and leave the flags as a fresh start would.

Today this helper does two things: it keeps four boolean flags in the private preferences file and it schedules a periodic worker. `doStepWork` builds a 15-minute `PeriodicWorkRequest` with a 5-second initial delay and enqueues it under the unique name "StepWorker" with `ExistingPeriodicWorkPolicy.REPLACE`. Nothing here ever cancels that work. Once the step page has been created one time, the worker keeps firing every 15 minutes for as long as WorkManager keeps it, no matter whether the user is still signed in or still wants step counting.

The flags have the same one-way shape. `isFirstStartApp` reads `IS_FIRST_START_APP_KEY` with a default of true and, if it was true, writes false. From then on, the only way to get true back is to clear app data. StepCounter reads it next to `isTypeChange` to decide whether init must fetch today's count from the network. After a sign-out and a sign-in as someone else, neither flag is set, so init trusts whatever local count it has instead of asking the server for the new user's count.

So the missing piece is a single call that means "stop": cancel the scheduled work and put the stored flags back to the state a fresh start would see. A smaller, separate call to re-arm only the first-start flag is also worth having, for callers that want the network fetch again without stopping the worker, such as an account switch that keeps counting on.

For cancelling, WorkManager already offers `cancelUniqueWork` by name, and `getInstance(context)` is already how this class reaches WorkManager. The name "StepWorker" would then appear in two places, and if the two ever drifted apart the cancel would silently miss. I pull it into a private constant `WORK_NAME` next to `FILE_NAME` and use it for both enqueue and cancel. The stored work name does not change, so work that is already queued under "StepWorker" on a device is still replaced or cancelled correctly.

For the flags, the obvious shortcut is `sp.edit().clear().commit()`, since every default in this class is what a fresh install sees. I choose not to, because clearing puts the pause flag back to its default of false. The counter's listener skips submission only while `isPause` or `isWeixinStep` is true, so a cleared file would let a listener that is still alive submit steps right after the user stopped counting. Instead the stop call writes the pause flag as true on purpose and removes the other three keys: first-start reads as true again, type-change and Weixin read as false. All four changes go into one editor and one `commit`, like the setters, so a read made right after the call sees all of them together.

Writing pause as true does not lock counting off for good. The fragment calls `setPause(getActivity(), false)`, probably in its resume path, and the launch protocol handler also sets pause to false when it starts the step page. The Weixin flag is also rewritten on each launch from `!isMini`, so resetting it to false only matters until the next launch, which is the intent. Starting again is just the existing path: the fragment's onCreate calls `doStepWork`, which enqueues a new periodic request under the same name.

The separate re-arm call only removes `IS_FIRST_START_APP_KEY` and commits. I remove the key instead of writing true, so the file looks exactly as it did after install and the default in `isFirstStartApp` stays the one source of truth. It leaves the worker and the other three flags alone.

An example with the present code: after install, the first `isFirstStartApp` call returns true and stores false. The user signs out and a second user signs in. `isTypeChange` is false and `isFirstStartApp` now returns false, so init skips the network fetch, and the worker has kept its 15-minute schedule the whole time. With the new call made at sign-out, the "StepWorker" work is cancelled, pause reads true, and the first-start key is gone. At the next init `isFirstStartApp` returns true, so the fetch happens, and it stores false again, so the call after that returns false, as before. The sequence "false, stop, true, false" is what a test should pin down.

A second example: a caller uses only the re-arm call while a worker is scheduled and pause is false. Afterwards the work is still enqueued, `isPause` still returns false, `isWeixinStep` and `isTypeChange` keep their values, and only `isFirstStartApp` flips back to true for one read.

Edge cases. Cancelling a unique name that has no work is a no-op in WorkManager, so calling stop twice, or before anything was ever scheduled, is harmless; the second call just rewrites the same flag values. If the worker is running at the moment of cancel, WorkManager stops it; whatever it reads from these preferences afterwards already sees pause true, because `commit` is synchronous. The order, cancel first and then write the flags, means no new run is started against the old flags after the call returns. Cancel itself is asynchronous in WorkManager, but a run that still starts after the call returns will read the committed pause flag.

Nothing existing changes behaviour. `doStepWork` enqueues under the same name with the same interval, delay and policy; every getter and setter keeps its key, default and `commit`. The header comment, the `doStepWork` comment, the `isFirstStartApp` comment and the `isPause` comment each describe behaviour the new calls touch, so I update them: the header now says the helper also stops the worker and re-arms first-start, the read-and-clear note lists the two ways the flag comes back, and the pause note says stopping also sets it.

Tests should check that the stop call cancels the unique work, through WorkManager's test helpers by asserting the "StepWorker" work info is cancelled. They should check the four flag values right after it: pause true, first-start true once then false, type-change false, Weixin false. They should check that the re-arm call changes only the first-start flag and leaves scheduled work in place. They should check that `doStepWork` after a stop enqueues fresh work under the same name.

@@ -1,6 +1,7 @@
 /*
  * Keeps the flags shared by StepCounter, StepLifecycleFragment and StepWorker in the private
- * preferences file "step_counter_file", and schedules the periodic worker. Each setter uses
+ * preferences file "step_counter_file", and schedules or stops the periodic worker. Stopping
+ * also re-arms the first-start flag so the next start fetches today's count again. Each setter uses
  * commit, which writes synchronously, so a read made right after the write sees the new value. All
  * flags default to false except the first-start flag, which defaults to true.
  */
@@ -40,9 +41,15 @@
     private static final String FILE_NAME = "step_counter_file";
 
     /**
+     * Unique name of the periodic work, shared by scheduling and cancelling so both refer to the
+     * same queue entry.
+     */
+    private static final String WORK_NAME = "StepWorker";
+
+    /**
      * 15 minutes is WorkManager's minimum periodic interval. REPLACE cancels any queued
      * "StepWorker" work, so each fragment onCreate restarts the schedule with a new 5-second
-     * initial delay.
+     * initial delay. The schedule keeps running until stopStepWork cancels it.
      */
     public static void doStepWork(Context context) {
         PeriodicWorkRequest workRequest =
@@ -51,14 +58,35 @@
                         .build();
         WorkManager
                 .getInstance(context)
-                .enqueueUniquePeriodicWork("StepWorker",
+                .enqueueUniquePeriodicWork(WORK_NAME,
                         ExistingPeriodicWorkPolicy.REPLACE,
                         workRequest);
     }
 
     /**
-     * Read-and-clear: returns true only on the first call after install or after app data is
-     * cleared, and stores false so later calls return false.
+     * Cancels the periodic "StepWorker" work and returns the flags to the state of a fresh start,
+     * for use when the user signs out or turns step counting off. The pause flag is set to true so
+     * that the counter's listener submits nothing until the fragment resumes; the first-start flag
+     * is re-armed so the next init fetches today's count from the network; the type-change and
+     * Weixin flags go back to false. Calling it when nothing is scheduled is harmless.
+     */
+    public static void stopStepWork(Context context) {
+        WorkManager
+                .getInstance(context)
+                .cancelUniqueWork(WORK_NAME);
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .putBoolean(IS_PAUSE_KEY, true)
+                .remove(IS_FIRST_START_APP_KEY)
+                .remove(IS_STEP_TYPE_CHANGE)
+                .remove(IS_WEIXIN)
+                .commit();
+    }
+
+    /**
+     * Read-and-clear: returns true only on the first call after install, after app data is
+     * cleared, or after the flag is re-armed by stopStepWork or resetFirstStartApp, and stores
+     * false so later calls return false.
      */
     public static boolean isFirstStartApp(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -70,8 +98,17 @@
     }
 
     /**
+     * Re-arms the first-start flag without touching the worker or the other flags, so the next
+     * isFirstStartApp call returns true again, for example after switching accounts.
+     */
+    public static void resetFirstStartApp(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(IS_FIRST_START_APP_KEY).commit();
+    }
+
+    /**
      * StepCounter's listener skips submission while this is true; the fragment sets it on pause
-     * and destroy.
+     * and destroy, and stopStepWork sets it when counting is stopped.
      */
     public static boolean isPause(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
